The bookmark list adapter repeats itself. The "reuse the recycled view or inflate a new one" choice appears in both the row and header paths. Looking up a bookmark's section is spelled out separately for header text and header id. `getView` mixes view recycling with every detail of filling a row: which title to show, how the thumbnail is loaded, and how the delete button is wired.

I want each of these rules written once, in a place whose name says what it does, so they cannot drift apart. Rows, headers, header grouping and the delete behaviour must look and act exactly as they do today.

Today `getView` does everything inline. It picks `convertView` or inflates `R.layout.list_item_bookmark`, then fetches the bookmark. It chooses between `getContentTitle()` and `getTitle()` with `TextUtils.isEmpty`, decodes the thumbnail file or passes null, and installs a click listener on the delete button that calls `onDeleteClickListener` with the bound bookmark. `getHeaderView` repeats the same recycle-or-inflate ternary for `R.layout.list_header_bookmark`, wrapped in a cast, and sets the text from `getBookmark(position).getSection()`. `getHeaderId` makes that same `getBookmark(position).getSection()` call again to derive the id.

None of this is wrong, but the pieces that must agree are written separately. The header text and the header id both have to come from the same notion of "section of this position". If someone later changes how a section is read in one place, the header could show one label while the grouping uses another. The recycle-or-inflate choice is a small but real duplication, and one copy is already formatted differently from the other, split across two lines inside a cast. The row-filling logic is also buried in the recycling method, so "how a bookmark is displayed" has no name of its own.

The plan has four parts. First, a private `obtainView(layoutId, convertView, parent)` returns the recycled view or inflates the given layout with `attachToRoot` false, exactly like both ternaries today. Second, a private `getSection(position)` returns `getBookmark(position).getSection()`, and both header methods use it. Third, a `bindRow(view, bookmark)` method fills an existing row. Fourth, two small static helpers, `getDisplayTitle` and `decodeThumbnail`, each hold one display rule. `getView` then shrinks to three steps: obtain a view, bind the bookmark at that position, return the view.

The code suggests an alternative: keep the title and thumbnail expressions inline and only extract the recycling helper. That removes the most obvious duplication but leaves `getView` as the place where every display rule lives, and those rules are what a reader most often looks for. I also considered a view-holder object to avoid repeated `ViewFinder.findView` calls. That changes how work is done per bind rather than simplifying the logic, and it is a different concern from this cleanup. The lookups stay exactly as they are.

The return type of `getDisplayTitle` needs some care. The original expression feeds a ternary of `getContentTitle()` and `getTitle()` straight into `setText`. Declaring the helper as returning `CharSequence` compiles whether those getters return `String` or any other `CharSequence`, and `TextView.setText` takes a `CharSequence` either way. So the choice does not depend on the exact getter types. `decodeThumbnail` takes the path as a `String`, which matches the original local `thumbnailPath` declaration. It returns a `Bitmap`, so `android.graphics.Bitmap` has to be imported next to the existing `BitmapFactory` import.

The delete listener lambda moves into `bindRow`. There it captures the `bookmark` parameter instead of a local, which is still effectively final. A recycled row's button therefore still deletes the bookmark the row currently shows, and the listener is still replaced on every bind. The comment about that moves with the line. The comment explaining that setting null clears a stale image from a recycled row moves into `decodeThumbnail`, where the null return now lives. The comment on `getView` about reuse stays, reworded to say that `bindRow` resets every view on each call, because that is the invariant the reuse depends on.

Header behaviour must stay identical. `getHeaderView` still casts the obtained view to `TextView`, because the header layout is a bare text view, and still sets the section text. `getHeaderId` still returns `section.hashCode()` for a non-null section and 0 for null. The comment there about sorting and runs of equal ids is unaffected and stays.

Here is an example row. Take a bookmark whose content title is the empty string, whose title is "News", and whose thumbnail path is null. Today the ternary in `getView` sees an empty content title, so the row shows "News", and `setImageBitmap(null)` clears any previous thumbnail. With the new code, `getDisplayTitle` makes the same `TextUtils.isEmpty` check and returns "News", and `decodeThumbnail(null)` returns null, so the row looks the same. If the content title were "Front page", both versions show "Front page".

Here is an example header. For a bookmark in section "Today", the header text is "Today" and the id is `"Today".hashCode()` in both versions, because both now read the section through `getSection(position)`, which is the very call they made before. For a bookmark with a null section, `getHeaderId` still returns 0. `getHeaderView` still passes null to `setText`, just as it did before.

Nothing visible to callers changes. The fragment constructs the adapter with a context and the app menu manager, sets the delete listener, calls `setBookmarks` with a fresh list and reads rows back with `getBookmark`. All of those members keep their names and signatures. The unused `appMenuManager` constructor parameter stays, since the fragment passes it. The new helpers are private, so no other file can come to depend on them.

A test should pin down the display rules now that they have names. An empty or null content title falls back to the title, and a non-empty one wins. A missing thumbnail path yields a null bitmap. `getHeaderId` returns equal ids for equal sections and 0 for a null section. An adapter-level test should also check that binding a recycled row to a different bookmark makes the delete click report the new bookmark.

The edge case most worth watching is recycling. Because `obtainView` hands back `convertView` unchanged, every piece of row state must be set in `bindRow` on every call. Title, image and click listener are all set unconditionally there, just as they were inline, so a reused row cannot carry over text, a thumbnail or a stale delete target from its previous bookmark.

@@ -7,6 +7,7 @@
 package com.raltalor.purple.android.app.purple.bookmarks;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,37 +84,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when the list offers one, so every view below is set again on each
+        // Reuses a recycled row when the list offers one, so bindRow sets every view again on each
         // call.
-        final View view = convertView != null ? convertView : inflater.inflate(R.layout.list_item_bookmark, parent, false);
-        final Bookmark bookmark = getBookmark(position);
-        final TextView titleView = ViewFinder.findView(view, R.id.txt_bookmark_title);
-        // The content title wins; an empty or null one falls back to the bookmark title.
-        titleView.setText(TextUtils.isEmpty(bookmark.getContentTitle()) ? bookmark.getTitle() : bookmark.getContentTitle());
-        final ImageView thumbnailView = ViewFinder.findView(view, R.id.img_bookmark_thumbnail);
-        final String thumbnailPath = bookmark.getThumbnailPath();
-        // Setting null for a missing path clears the image a recycled row may still show; the file
-        // is decoded again on each bind.
-        thumbnailView.setImageBitmap(TextUtils.isEmpty(thumbnailPath) ? null : BitmapFactory.decodeFile(thumbnailPath));
-        // The listener is replaced on every bind, so a recycled row's button deletes the bookmark
-        // it now shows, not the earlier one.
-        ViewFinder.findView(view, R.id.btn_bookmark_delete).setOnClickListener(button -> onDeleteClickListener.call(bookmark));
+        final View view = obtainView(R.layout.list_item_bookmark, convertView, parent);
+        bindRow(view, getBookmark(position));
         return view;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        final TextView headerView = (TextView) (convertView != null ? convertView
-                : inflater.inflate(R.layout.list_header_bookmark, parent, false));
-        headerView.setText(getBookmark(position).getSection());
+        final TextView headerView = (TextView) obtainView(R.layout.list_header_bookmark, convertView, parent);
+        headerView.setText(getSection(position));
         return headerView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        final String section = getBookmark(position).getSection();
+        final String section = getSection(position);
         // Equal sections give equal ids and a null section gives 0. The list draws one header per
         // run of equal ids, which is why the input must be sorted by section.
         return section != null ? section.hashCode() : 0;
     }
+
+    /**
+     * Returns the recycled view if the list offers one, otherwise inflates the given layout.
+     */
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The section of the bookmark at the position, shared by the header text and the header id.
+     */
+    private String getSection(int position) {
+        return getBookmark(position).getSection();
+    }
+
+    /**
+     * Fills a row with the bookmark. Every view is set unconditionally, as the row may be recycled.
+     */
+    private void bindRow(View view, final Bookmark bookmark) {
+        final TextView titleView = ViewFinder.findView(view, R.id.txt_bookmark_title);
+        titleView.setText(getDisplayTitle(bookmark));
+        final ImageView thumbnailView = ViewFinder.findView(view, R.id.img_bookmark_thumbnail);
+        thumbnailView.setImageBitmap(decodeThumbnail(bookmark.getThumbnailPath()));
+        // The listener is replaced on every bind, so a recycled row's button deletes the bookmark
+        // it now shows, not the earlier one.
+        ViewFinder.findView(view, R.id.btn_bookmark_delete).setOnClickListener(button -> onDeleteClickListener.call(bookmark));
+    }
+
+    /**
+     * The content title wins; an empty or null one falls back to the bookmark title.
+     */
+    private static CharSequence getDisplayTitle(Bookmark bookmark) {
+        return TextUtils.isEmpty(bookmark.getContentTitle()) ? bookmark.getTitle() : bookmark.getContentTitle();
+    }
+
+    /**
+     * Returns null for a missing path, which clears the image a recycled row may still show; the
+     * file is decoded again on each bind.
+     */
+    private static Bitmap decodeThumbnail(String thumbnailPath) {
+        return TextUtils.isEmpty(thumbnailPath) ? null : BitmapFactory.decodeFile(thumbnailPath);
+    }
 }
